Repopulating a table in batches walks the key range blindly from lowest to highest key. When keys are sparse, it runs a huge number of inserts that copy nothing. When the highest key is close to the integer limit, it never finishes and can leave rows out or copy them twice. A batch also covers one key fewer than its size, so a size of one never advances. Batched copying should skip long gaps, finish for every integer key, and cover the full batch size. A batch size below one should be refused before the target table is emptied.

The batched copy is a walk over key values, not over rows. It begins just below the lowest key, binds a lower and an upper bound, runs the insert, commits, and slides both bounds upwards by a fixed amount until the lower one passes the highest key. The comment above the loop says that both bounds are exclusive, and the arithmetic agrees with that. Nothing in the loop looks at what the insert achieved, because the count from executeUpdate is thrown away.

That is harmless for a dense key but poor for a sparse one. Take the keys 1, 2, 3 and 2000000000 with a batch size of 5000. The lower bound starts at 0 and rises by 4999 each time, so the loop runs 400081 inserts and commits. Only the first and the last of them copy anything. An upgrade with such a table spends nearly all of its time on empty ranges, and gaps like that are plausible wherever old rows get purged or ids come from a shared sequence.

The second weakness is more serious. Both bounds are ints, and l_less is computed by adding the batch size without any check. Suppose the only key is 2147483647. The lower bound becomes 2147483646 and the upper bound wraps round to -2147478650, so the range is empty. The next lower bound is -2147478651, which is still not above l_max, and the walk starts again from the bottom of the integer range. No int can exceed that l_max, so the loop never ends, and no int upper bound can admit that key, so the row is never copied either.

With a highest key slightly below the limit the outcome is just as bad. The bounds can wrap before the lower one passes l_max, and the walk then climbs through the negative values and reaches the ordinary keys a second time. Depending on the constraints of the target table, this either inserts the rows twice or fails on a duplicate.

There is also a smaller mismatch in what a batch means. With exclusive bounds that lie p_batchSize apart, a range holds p_batchSize minus one keys, so 5000 really means 4999. For the constant it hardly matters, but repopulateTable is public and takes the size as an argument. With a size of 1 and a lowest key of 1 the bounds are 0 and 1, no key fits between them, and the following lower bound is 0 again. That loop is endless too.

I want to keep the key walk and repair it. The insert statement already takes two bounds, and committing each range separately is what keeps transactions small. I could read every key of the source table in order and cut batches by row count, which would give even batches. That means pulling one value per row through the driver, though, and some drivers buffer a whole result in memory. For a table large enough to need batching, this is the wrong cost to add.

A cheaper signal is already at hand. If the insert reports zero rows, the range was empty, and only then is it worth asking the source table for the smallest key above the range just covered. A dense table never triggers that query, apart from preparing it once. A sparse one pays a single MIN query per gap instead of thousands of inserts. Asking before every batch would be simpler to describe, but it would double the number of statements for tables that work well today.

For the overflow I make l_min, l_max and both bounds long, and bind them with setLong. The upper bound is also capped at l_max plus one, so it leaves the int range only when the highest key is 2147483647 itself. For ordinary keys the database receives ordinary values. A driver that insists on an int parameter for an int column might still refuse that one extreme value, but it would then fail loudly, which is better than looping for ever.

The upper bound becomes the lower bound plus the batch size plus one, so that a range really holds the requested number of keys. The loop condition changes from less-or-equal to strictly less. When the lower bound equals l_max, every key has already been covered, and the present condition spends one more insert on nothing. With keys 1 to 4999, the present lines run the bounds 0 and 5000 and then 4999 and 9999. The new lines run 0 and 5000 and stop.

For the sparse example, the first batch uses 0 and 5001 and copies three rows. The second uses 5000 and 10001 and copies none, so the lookup returns 2000000000 and the lower bound moves to 1999999999. The third batch has its upper bound capped at 2000000001 and copies the last row. That is three inserts and one lookup instead of 400081 inserts. For the single key 2147483647 the bounds are 2147483646 and 2147483648, the row is copied, and the loop ends.

The lookup must never stall the walk. It asks only for keys above the lower bound, so the key it returns minus one is never below that bound, and the following range always holds at least one key. If the insert itself filters rows and reports zero although the source has keys there, the walk simply goes on from the next key. If no key is found at all, MIN gives null; findNextKey then returns l_max plus one, and the loop stops. The helper closes its own result set, so no lookup result stays open across the commits.

A batch size of zero or less has no sensible meaning, and the walk could not advance with it. I refuse it with an InstallModelException in the manner of the neighbouring check, and I do so before the delete, because a bad argument should not cost anyone the contents of the target table. The check sits inside the batched branch, so a call without a batch key still ignores the size. The step itself passes BATCH_SIZE, which is 5000, so it never meets this refusal.

Signatures stay as they are. The 5.0.12 docstore upgrader constructs this step for XYF_LOGS, and that call compiles and behaves as before, except that a batched copy may be cut at different keys. One thing still has to be checked: the loop now holds two prepared statements obtained from the Upgrader at once, the lookup and the insert. I expect getPreparedStatement to hand out independent statements, but if it closes the previous one, the lookup would need a different source.

Tests should pin the bounds as well as the copied rows. Useful cases are a dense table whose highest key falls exactly on the end of a batch, with no further insert expected, a table with one wide gap, a highest key of 2147483647, negative keys, and a batch size of 1. Each should copy every row exactly once. A batch size of 0 should raise the exception and leave the rows of the target table in place.

@@ -23,6 +23,7 @@
 	private IntColumn m_batchKey;
 	private String   m_versionPrefix;
 
+	/** Number of consecutive key values, not rows, that one batch covers. */
 	private static final int BATCH_SIZE = 5000;
 
     static
@@ -45,6 +46,17 @@
     	repopulateTable(p_upgrade, m_table, m_versionPrefix, getStepMajorVersion(), getStepMinorVersion(), getStepSubVersion(), BATCH_SIZE, m_batchKey);
     }
 
+    /**
+     * Copies the rows of the replaced table into p_table.
+     *
+     * If p_batchKey is given, the rows are copied in ranges of that key, and each range is
+     * committed on its own. Gaps in the key values are skipped: when a range turns out to be
+     * empty, copying goes on at the next key that exists in the replaced table.
+     *
+     * @param p_batchSize number of consecutive key values covered by one batch; must be at
+     *                    least 1, and is ignored if p_batchKey is null
+     * @param p_batchKey  non-nullable column to batch by, or null to copy all rows at once
+     */
     public static void repopulateTable(Upgrader p_upgrade, SqlTable p_table,
                                    String p_versionPrefix,int  p_majorVersion,int  p_minorVersion,int  p_subVersion,
                                    int p_batchSize, IntColumn p_batchKey)
@@ -73,6 +85,16 @@
 							"UPGRADE",
 							"Repopulating table can not be batched by a nullable column: '" +
 							p_table.getName() + "." + p_batchKey.getName() + "'");
+					}
+
+					if( p_batchSize < 1 )
+					{
+						// If a batch can't cover a single key, we would never get to the end.
+
+						throw new InstallModelException(
+							"UPGRADE",
+							"Repopulating table '" + p_table.getName() +
+							"' needs a batch size of at least 1, but got: " + p_batchSize);
 					}
 
 					// First, delete all existing rows from the table being repopulated ...
@@ -101,10 +123,10 @@
 
 					l_rset = p_upgrade.getPreparedStatement(l_selectBuffer.toString()).executeQuery();
 
-					int l_min = 0;
-					int l_max = 0;
-					int l_greater = 0;
-					int l_less = 0;
+					// The keys are ints, but the batch bounds can lie just outside the int
+					// range; so calculate with longs.
+					long l_min = 0;
+					long l_max = 0;
 					int l_total = 0;
 
 					if( l_rset.next() )
@@ -126,28 +148,47 @@
 						                    p_table, p_versionPrefix,
                                             p_majorVersion, p_minorVersion, p_subVersion, p_batchKey);
 
+						// This one finds the next existing key, for skipping gaps ...
+
+						StringBuffer l_nextKeyBuffer = new StringBuffer("SELECT MIN(");
+						l_nextKeyBuffer.append(p_batchKey.getName());
+						l_nextKeyBuffer.append(") FROM ");
+						l_nextKeyBuffer.append(InstallerUtil.truncateTableName(p_table.getName(), p_versionPrefix));
+						l_nextKeyBuffer.append(" WHERE ");
+						l_nextKeyBuffer.append(p_batchKey.getName());
+						l_nextKeyBuffer.append(" > ?");
+
+						PreparedStatement l_nextKeyStmt = p_upgrade.getPreparedStatement(l_nextKeyBuffer.toString());
 						PreparedStatement l_stmt = p_upgrade.getPreparedStatement(l_sql);
 
 						// Both bounds are exclusive. Example: with l_min = 1 and a batch size of
-						// 5000, the first batch has bounds 0 and 5000 and covers keys 1 through
-						// 4999. The next batch starts at 4999 and 9999, so key 5000 is included.
-						l_greater = l_min-1;
-						l_less = l_greater + p_batchSize;
-
-						while( l_greater <= l_max )
+						// 5000, the first batch has bounds 0 and 5001 and covers keys 1 through
+						// 5000. The next batch has bounds 5000 and 10001.
+						long l_greater = l_min-1;
+
+						while( l_greater < l_max )
 						{
-							l_stmt.setInt(1, l_greater);
-							l_stmt.setInt(2, l_less);
-
-							l_stmt.executeUpdate();
+							// No batch needs to reach beyond the highest key.
+							long l_less = Math.min(l_greater + p_batchSize + 1, l_max + 1);
+
+							l_stmt.setLong(1, l_greater);
+							l_stmt.setLong(2, l_less);
+
+							int l_inserted = l_stmt.executeUpdate();
     						// Each batch is committed on its own so that single transactions stay
     						// small.
     						p_upgrade.getConnection().commit();
 
-    						// Now we have a batch of rows inserted; so prepare for next batch, and stay in loop
+    						// Now we are done with this range; so prepare for next batch, and stay in loop
 
     						l_greater = l_less-1;
-    						l_less = l_greater + p_batchSize;
+
+    						if( l_inserted == 0 && l_greater < l_max )
+    						{
+    							// We are in a gap; so go on right below the next existing key.
+
+    							l_greater = findNextKey(l_nextKeyStmt, l_greater, l_max) - 1;
+    						}
     					}// while
     				}// if( l_total > 0 )
     			}// if( p_batchKey != null )
@@ -185,4 +226,34 @@
         }
     }
 
+    /**
+     * Finds the smallest existing batch key above p_greater. If there is none, the result
+     * is p_max + 1, so that the caller stops.
+     */
+    private static long findNextKey(PreparedStatement p_stmt, long p_greater, long p_max)
+                                 throws SQLException
+    {
+        ResultSet l_rset = null;
+
+        try
+        {
+            p_stmt.setLong(1, p_greater);
+            l_rset = p_stmt.executeQuery();
+
+            if( l_rset.next() )
+            {
+                long l_key = l_rset.getLong(1);
+
+                // MIN is null if no row matches.
+                if( !l_rset.wasNull() ) return l_key;
+            }
+
+            return p_max + 1;
+        }
+        finally
+        {
+            if( l_rset != null ) l_rset.close();
+        }
+    }
+
 }
